Searching the surah index only matches when the typed text reproduces a name's exact spacing and punctuation. Typing "al fatiha" or "alfatiha" finds nothing for a name written "Al-Fatiha". The user then sees the no-record message even though they clearly meant that surah. Transliterated names are spelled with hyphens and spaces in many different ways, so this makes the search box feel broken. Matching should still ignore case as it does today, and it should also ignore spaces, hyphens and other punctuation on both sides. That way any reasonable way of typing a name finds it.

Today the text watcher lowercases the query with `String.valueOf(s).toLowerCase()`. It lowercases each entry of `arrayListSurahNames` on every pass and keeps the names whose lowercase form contains the query. So case is already handled. Every other character, though, has to line up exactly. A hyphen in the name must be typed as a hyphen, and a space typed by the user must exist in the name at that spot.

For a name like "Al-Fatiha", the query "al fatiha" lowercases to "al fatiha", and "al-fatiha".contains("al fatiha") is false. "alfatiha" fails the same way. Neither query adds anything to filterList, so the watcher takes the branch that makes `tvSearchRecord` visible, and the adapter ends up with an empty list. A trailing space behaves the same: "fat " only matches names that have "fat " in them, which a name ending in "fatiha" does not.

My fix is to reduce both sides to the same search key before comparing. The key is the text lowercased with everything except letters and digits dropped. I'll put this in one small static helper so that the query and the names cannot drift apart in how they are normalised. `Character.isLetterOrDigit` is the natural test. It keeps the letters of any script, so a name written in Urdu or Arabic script keeps its letters. It also drops spaces, hyphens, apostrophes and other punctuation. Digits stay, so any number inside a name still matches.

I could normalise the names inside the loop, the way `lowerCaseName` is computed today. But the names never change after `onCreateView` loads them from the string array. The query runs on every keystroke, so redoing the character loop over every name each time is wasted work. I'll build a parallel `arrayListSearchKeys` once in `onCreateView`, right after `arrayListSurahNames` is filled, in the same order. The watcher then compares `arrayListSearchKeys.get(j)` and still adds `arrayListSurahNames.get(j)` to filterList. The adapter keeps receiving the original display names, and the result order stays the resource order.

Another option is a fuzzy or edit-distance match. That would change what counts as a hit far more than needed, and it would make the result set harder to predict. Stripping separators solves the actual mismatch, and the substring semantics users already rely on stay the same.

One edge case needs a decision. A query made only of punctuation or whitespace, such as "-" or "  ", now normalises to an empty key. It then falls into the `TextUtils.isEmpty(newText)` else branch, which shows the full list and hides the no-record text. Before, "-" listed the names containing a hyphen, and a lone space listed names containing a space. Neither of those was a useful search, so treating them like an empty box seems right. I'll update the comments on that check and on the else branch to say so.

Ordering matters in `onCreateView`. The watcher is attached before the names are loaded, but `setText("")` runs before `addTextChangedListener`, and no text change can arrive until the view is returned. So the keys exist before the watcher first reads them, including when the framework restores saved EditText text afterwards. The existing branch logic around `isFound`, the no-match branch that briefly sets the full list, and the final `setFilter(filterList)` all stay untouched. Their comments remain true, because only the matching test changes. The comment that explains case-insensitivity with "FAT" needs rewording to cover the new behaviour, and the local `lowerCaseName` becomes `searchKey`, since it no longer holds just a lowercased name.

Some worked examples. With the name "Al-Fatiha", the key is "alfatiha". Typing "al fatiha" gives the query key "alfatiha", which matches, so filterList holds "Al-Fatiha", the no-record text is hidden and the list is shown. The old code showed the no-record text and an empty list. Typing "FAT" gives "fat", which matches as it did before, so existing behaviour is kept. Typing "-" now shows the full list with the no-record text hidden. Before, it showed whichever names contained a hyphen.

Lowercasing still uses the default-locale `toLowerCase()`, exactly as the current code does, so locale behaviour does not change. Nothing outside this class reads the new list or the helper. The adapter's `setFilter` contract is unchanged, because it still receives `ArrayList<String>` of display names.

A test should pin down several cases. Queries differing only in spaces, hyphens and case ("al fatiha", "ALFATIHA", "al-fatiha") should all produce the same single match for "Al-Fatiha". A query with no letters or digits should restore the full list and hide `tvSearchRecord`. A query that truly matches nothing should still leave an empty adapter with the no-record text visible.

@@ -48,6 +48,12 @@
      * the adapter when the query is cleared.
      */
     ArrayList<String> arrayListSurahNames;
+    /**
+     * Search keys for arrayListSurahNames, in the same order: each name lowercased with spaces,
+     * hyphens and other punctuation dropped, so the watcher can compare them against a query
+     * reduced the same way.
+     */
+    ArrayList<String> arrayListSearchKeys;
     SurahNamesAdapter adapter;
 
 
@@ -139,6 +145,12 @@
         // adapter starts with this full list.
         String[] surahNamesArray= getActivity().getResources().getStringArray(R.array.quran_surah_names);
         arrayListSurahNames=new ArrayList<>(Arrays.asList(surahNamesArray));
+        // The names never change after this, so their search keys are built once here rather
+        // than on every keystroke.
+        arrayListSearchKeys=new ArrayList<>(arrayListSurahNames.size());
+        for (String surahName : arrayListSurahNames) {
+            arrayListSearchKeys.add(toSearchKey(surahName));
+        }
 
         recyclerView=view.findViewById(R.id.recyclerView_surah);
         // Tells RecyclerView that changes to its items do not change its own size, so it does not
@@ -176,6 +188,22 @@
     }
 
     /**
+     * Lowercases the text and keeps only letters and digits, so "Al-Fatiha", "al fatiha" and
+     * "ALFATIHA" all give the same key "alfatiha".
+     */
+    private static String toSearchKey(CharSequence text) {
+        String lowerCase = String.valueOf(text).toLowerCase();
+        StringBuilder key = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Filtering runs on every edit, not on submit, so each keystroke rebuilds filterList from the
      * full list.
      */
@@ -189,19 +217,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             boolean isFound = false;
             ArrayList<String>filterList = new ArrayList<String>();
-            String lowerCaseName="";
-
-            // Lowercasing both the query and each name makes the match case-insensitive: typing
-            // "FAT" matches a name such as "Al-Fatiha" through its lowercase "fat".
-            String newText = String.valueOf(s).toLowerCase();
-
-            // check to see if the newText is empty or not
+            String searchKey="";
+
+            // Both the query and each name are reduced to lowercase letters and digits, so case,
+            // spaces and hyphens do not matter: typing "al fat" or "ALFAT" matches a name such as
+            // "Al-Fatiha" through its key "alfatiha".
+            String newText = toSearchKey(s);
+
+            // A query with no letters or digits, such as "-" or spaces only, counts as empty.
             if (!TextUtils.isEmpty(newText))
             {
                 for (int j = 0; j < arrayListSurahNames.size(); j++)
                 {
-                    lowerCaseName = arrayListSurahNames.get(j).toLowerCase();
-                    if (lowerCaseName.contains(newText))
+                    searchKey = arrayListSearchKeys.get(j);
+                    if (searchKey.contains(newText))
                     {
                         isFound = true;
                         filterList.add(arrayListSurahNames.get(j));
@@ -243,7 +272,8 @@
             }
             else
             {
-                // An empty query brings back the full list and hides the no-record text.
+                // An empty query, or one with no letters or digits, brings back the full list and
+                // hides the no-record text.
                 tvSearchRecord.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setFilter(arrayListSurahNames);
